Asking the account hierarchy workspace for its permission, legacy name or section repeats work whose result never varies. Each permission request builds a new account permission group and derives the workspace permission again, although only the read/write flag can change the answer. The German legacy name and section description are likewise rebuilt on every call. These getters probably run whenever workspaces are listed or checked, so they should be cheap after first use. Values must stay the same, though repeated calls may now return the same object. The user's SHOW_ACCOUNTS permission and the FI-basis flag must still be read on every section request.

Three getters in this class produce values that are fixed for the whole class, and each produces them anew. getPermission creates a SummaPermissions.AccountPermissions and passes it with the write flag to PermissionUtil.getWorkspacePermissionFor. getLegacyName calls UIName.DE with a literal. getSectionClass calls UIText.DE with a literal while it assembles its descriptor. None of these expressions reads anything from the element itself.

The permission is the one that matters most. An element whose access depends on permissions is probably asked for it each time a workspace list is filtered or an operation is checked, so the call count grows with users and requests. The only input that varies is a boolean, so there are at most two distinct answers. How expensive the derivation inside PermissionUtil is still has to be checked, but a new group object plus a derivation per question is avoidable whatever the exact cost.

I keep one static slot for read access and one for write access, and fill each the first time it is needed. Taking getPermission(false) called twice as an example, the present code constructs two AccountPermissions and calls PermissionUtil twice. Under the new code the first call finds readPermission null, derives the value, stores it and returns it; the second returns the stored object without touching PermissionUtil. A following getPermission(true) finds writePermission still null and derives its own value, so the two kinds of access never mix.

Static rather than per-instance storage is deliberate. The answer does not depend on the element, so a field per instance would repeat the derivation for every object. The constructors also accept log and snapshot elements, so instance state probably has meaning to the persistence layer, and I do not want to add any there. There is an ordering trap as well: if a superclass constructor ever calls one of these getters, an instance field initialised in this class would not be set yet, whereas the static constants are ready before any constructor body runs.

I considered making the two permissions static final like the texts, which would be shorter. That would pull PermissionUtil and the permission group into class initialisation, so merely creating a workspace element would trigger the derivation. A failure there would also leave the class unusable for the rest of the process, while today a failed call can simply be tried again. Filling the slot only after the derivation has returned preserves that: an exception leaves the slot null and the next call starts over.

Concurrency needs a word, because the fields are shared by all threads. Both are volatile, so a thread that sees a non-null reference also sees the object behind it fully built. Two threads may both find null on the first request and both derive a permission. That is harmless: they get equivalent values, as any two callers do today, and one of the references stays in the field. A lock would remove that rare duplicate but put a cost on a path that is meant to become cheap. The getter works on a local variable, so it never returns a value that was re-read after the null check.

The texts are simpler. UIName.DE and UIText.DE receive only string literals, so they can be constants. Calling getLegacyName twice gives two separately built names for "Kontenhierarchien" under the present code, and the same one twice afterwards. I keep the cast to Data on the description and give the constant that type, so the argument passed to the ModelLocaleAdminSectionClass constructor has the same static type as before and the choice of overload cannot shift.

The section descriptor itself must not be kept. It carries the result of hasPermission for SHOW_ACCOUNTS, which belongs to whichever security manager is current, along with the bFiBased flag, the name data, the symbol and the object ID. Holding on to it could show one user a section decided for another. So getSectionClass still builds a new descriptor per call and evaluates both flags each time; only the fixed description is shared.

Sharing rests on two assumptions I want to confirm. The first is that UIName, the description object and Permission are not modified by whoever receives them; they are probably plain values, but a caller that altered one would now affect everyone. The second is that the derived permission depends on the group and the flag alone, and not on the current user or on some registry that is rebuilt at runtime. The arguments passed suggest so, since no user goes in, but PermissionUtil should be read with that question in mind.

Callers need no adjustment. The workspace initializer creates its element from its own UIName.DE call, and the workspace manager constructs one from an element, and every constructor signature stays as it is. The comment at the top of the file should mention that the permissions, the legacy name and the description are shared, because that is now part of how the class behaves.

A test should pin down that getPermission(false) and getPermission(true) each equal what PermissionUtil gives for the same flag, in either order of first use, and that asking again returns the same instance, also from a second element. For getSectionClass it should switch the current security manager between two calls on one element and verify that the descriptor follows the new user's SHOW_ACCOUNTS permission, since that is the behaviour a careless extension of this sharing would break.

@@ -2,8 +2,10 @@
  * Represents the account hierarchy workspace as a permission-dependent workspace element that the
  * client opens as an admin section. Each call to getSectionClass builds a new section descriptor.
  * It combines the current user's SHOW_ACCOUNTS permission with the license's FI-basis flag. Read
- * and write access come from the account permission group through PermissionUtil. The NameData and
- * LNElement constructors follow super with handleDomainID; the other two constructors do not.
+ * and write access come from the account permission group through PermissionUtil; each of the two
+ * permissions is derived on first use and then shared by all elements, as are the fixed legacy
+ * name and the section description. The NameData and LNElement constructors follow super with
+ * handleDomainID; the other two constructors do not.
  */
 package com.calnolio.summa.database.model.workspace;
 
@@ -33,6 +35,27 @@
 public class AccountHierarchyWorkspaceElement extends AbstractPermissionDependentWorkspace implements WorkspaceRQLCapable, DefaultObjectGraphMember {
 
     private static int counter = 0;
+
+    /**
+     * The fixed legacy name, the same for every element.
+     */
+    private static final UIName LEGACY_NAME = UIName.DE("Kontenhierarchien");
+
+    /**
+     * The fixed description of the section. The section descriptor itself is not shared, because
+     * it depends on the current user.
+     */
+    private static final Data SECTION_DESCRIPTION = (Data) UIText.DE("Zeigt die Übersicht über alle Konten an.");
+
+    /**
+     * The workspace permission for read access, or null until it is first requested.
+     */
+    private static volatile Permission readPermission;
+
+    /**
+     * The workspace permission for write access, or null until it is first requested.
+     */
+    private static volatile Permission writePermission;
     
     /**
      * handleDomainID runs only after super has set up the base element, and the LNElement
@@ -51,8 +74,8 @@
     @Override
     @NotNull
     public UIName getLegacyName() {
-        // Fixed German name, independent of the element's own name data.
-        return UIName.DE("Kontenhierarchien");
+        // Fixed German name shared by all elements, independent of the element's own name data.
+        return LEGACY_NAME;
     }
 
     @Override
@@ -62,7 +85,7 @@
     	boolean bFiBased = LicenseController.getInstance().getLicense().isFIBasis();
         // The generator is named by a fully qualified class name string, so the compiler does not
         // check it; renaming that class means updating this string.
-        return new ModelLocaleAdminSectionClass("accountViewSection_", getNameData(), (Data) UIText.DE("Zeigt die Übersicht über alle Konten an."), getSymbol(), "com.calnolio.summa.client.sections.accountview.sectiongenerator.AccountViewSectionGenerator",
+        return new ModelLocaleAdminSectionClass("accountViewSection_", getNameData(), SECTION_DESCRIPTION, getSymbol(), "com.calnolio.summa.client.sections.accountview.sectiongenerator.AccountViewSectionGenerator",
                 com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.AccountPermissions.SHOW_ACCOUNTS), bFiBased, this.getObjectID());
     }
     
@@ -81,9 +104,18 @@
     @Override
     @NotNull
     public Permission getPermission(boolean write) {
-        // A fresh AccountPermissions instance and the write flag go to PermissionUtil, which
-        // derives the workspace permission for the requested kind of access.
-        return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.AccountPermissions(), write);
+        // Only the write flag influences the result, so each kind of access is derived once.
+        // Threads racing on the first request may both derive it, which is harmless.
+        Permission permission = write ? writePermission : readPermission;
+        if (permission == null) {
+            permission = deriveWorkspacePermission(write);
+            if (write) {
+                writePermission = permission;
+            } else {
+                readPermission = permission;
+            }
+        }
+        return permission;
     }
 
     /**
@@ -97,4 +129,13 @@
     public AccountHierarchyWorkspaceElement(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * Derives the workspace permission for the requested kind of access from the account
+     * permission group.
+     */
+    @NotNull
+    private static Permission deriveWorkspacePermission(boolean write) {
+        return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.AccountPermissions(), write);
+    }
 }
